Every `subscribeIOOn` request occupies two io workers and passes its result between them, even when the source already emits on io. That wastes a thread on each background load. Results already on io should reach the subscriber there directly, while anything emitted elsewhere must still arrive on io. It is acceptable that sources then wait for the subscriber, unbounded, and that values always precede a later error.

Today `subscribeIOOn` applies `subscribeOn(Schedulers.io())` and then `observeOn(Schedulers.io())`. The first takes an io worker to run the source. The second takes another io worker and queues each signal for it. The io scheduler hands out a worker per request and starts a fresh thread when it has no idle one, so the second operator can cost a whole thread just to move a result from one background thread to another. `PartAffairPresenter` passes its `datashow(month)` request through here. That is probably a blocking HTTP call that emits on the thread it is subscribed on, in which case the second worker gains nothing.

The shortest fix is to drop `observeOn`, but that quietly weakens the helper: a source that emits from a timer or a callback thread would then run the subscriber there. I prefer to keep the promise of io delivery and pay for the hand-off only when it is needed. A small operator placed before `subscribeOn` is itself called on the io worker, so it can remember that thread. A signal arriving on it goes straight to the child; the first signal from any other thread creates an io worker, and everything after that goes through it.

Staying with that worker once it exists matters for order. If a source emits X from a foreign thread and then Y from the original one, delivering Y directly could overtake the queued X. Signals from one source do not overlap, so a plain field is enough to hold the worker. The worker is added to the child, so ending the subscription also releases it, and the `bindToLifecycle` step stays downstream as it is now.

Take a source that emits A and completes on its io thread. At present A and the completion are queued to a second worker, so two workers serve one request. With the operator both calls happen in place, and one worker serves it. If A comes from a computation thread instead, the present code uses one worker for subscribing and one for delivery, and the new code uses the same two, with A still arriving on io.

Some finer behaviour shifts. A source on the io thread now waits while the subscriber handles a value, instead of running ahead. `observeOn` lets an error pass values still in its queue, whereas both new routes keep arrival order. It also limits how much it requests, while the operator passes the child's request through and puts no limit on signals waiting for its worker; that is fine for single responses but worth remembering for a fast foreign-thread stream. A test should pin that a synchronous source and its subscriber see the same thread, that a foreign-thread source is still delivered on an io thread in order, that a value followed by an error yields both, and that unsubscribing stops queued deliveries.

@@ -18,7 +18,10 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Notification;
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -86,10 +89,57 @@
 
 
     protected <T> void subscribeIOOn(Observable<T> observable, Subscriber<T> s) {
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+        // IoDelivery comes before subscribeOn so that it is called on the io worker.
+        observable.lift(new IoDelivery<T>())
+                .subscribeOn(Schedulers.io())
                 .compose(provider.bindToLifecycle())
                 .subscribe(s);
+    }
+
+    /**
+     * Passes signals on directly while they arrive on the subscribing io thread. From the first
+     * signal of another thread on, all go through one io worker, which keeps their order.
+     */
+    private static class IoDelivery<T> implements Observable.Operator<T, T> {
+        @Override
+        public Subscriber<? super T> call(final Subscriber<? super T> child) {
+            final Thread ioThread = Thread.currentThread();
+            return new Subscriber<T>(child) {
+                private Scheduler.Worker worker;
+
+                @Override
+                public void onNext(T t) {
+                    deliver(Notification.createOnNext(t));
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    deliver(Notification.<T>createOnError(e));
+                }
+
+                @Override
+                public void onCompleted() {
+                    deliver(Notification.<T>createOnCompleted());
+                }
+
+                private void deliver(final Notification<T> signal) {
+                    if (worker == null) {
+                        if (Thread.currentThread() == ioThread) {
+                            signal.accept(child);
+                            return;
+                        }
+                        worker = Schedulers.io().createWorker();
+                        child.add(worker);
+                    }
+                    worker.schedule(new Action0() {
+                        @Override
+                        public void call() {
+                            signal.accept(child);
+                        }
+                    });
+                }
+            };
+        }
     }
 
     protected void runOnUiThread(Runnable runnable) {
